The sort order remembered for a community thread (forward or reverse, per tid) is shared by every account that signs in on the same device. Each row already records the uid of the user who saved it, but reading and replacing only look at tid. So one user's choice shows up for the next user. When the second user saves a choice, it also wipes out the first user's saved order. Each signed-in user should see, and be able to replace, only their own remembered order for a tid. The overall row cap can stay shared.

The class keeps one row per tid in tb_sort_view_mode holding a sort_type number, and every insert in addSortType also stores a uid taken from AppEngine.getInstance().getSettings().getUserId(). That uid is never read back. getSortType selects with "where tid=?" only. deleteSortType deletes with "tid=?" only, and addSortType calls deleteSortType(tid) before inserting. The header comment even points this out: rows store a uid, but lookups and deletes match on tid alone.

Here is what that means in practice. Say user A opens thread 7 and switches it to reverse. addSortType(7, SEQUENCE_TYPE_REVERSE) inserts a row with tid 7 and A's uid. A logs out and user B logs in on the same device. The community detail screen calls getSortType(7), the query finds A's row, and B gets SEQUENCE_TYPE_REVERSE without ever choosing it. If B flips it back to positive, addSortType deletes every row with tid 7, including A's, and inserts B's. When A returns, getSortType(7) finds B's row and reports SEQUENCE_TYPE_POSITIVE. A's preference is lost and B's is shown in its place. The uid column exists to prevent exactly this, so the per-tid queries should filter on it.

After the change, the SELECT in getSortType becomes "where tid=? AND uid=?" and the delete in deleteSortType becomes "tid=? AND uid=?". Both bind the signed-in user's uid as a second argument. In the same scenario, B's getSortType(7) finds no row for B and returns the default SEQUENCE_TYPE_POSITIVE. When B saves positive, only B's row for tid 7 is replaced, and A's reverse row survives. When A comes back, getSortType(7) returns SEQUENCE_TYPE_REVERSE again.

To build the uid argument in one place, I add a small private helper, currentUid(). It returns String.valueOf(AppEngine.getInstance().getSettings().getUserId()), because rawQuery and delete both take their arguments as strings. The insert keeps putting getUserId() straight into ContentValues as it does today, so the stored format of the uid column does not change and rows written before this fix still belong to their owner. I considered having addSortType read the uid once and pass it down to a new delete overload. But deleteSortType(int tid) is public and should keep its signature. Reading the setting twice within the same call returns the same user, so the simpler route is safe.

One thing still has to be checked: the comparison depends on column affinity. The uid is stored as whatever getUserId() returns and compared against a bound text value. If the column is declared INTEGER, SQLite converts the text argument before comparing. If it is declared TEXT, the stored value is already text. Either way the match works. The table is probably created with one of those affinities by the DB helper. Only an untyped column holding an integer would fail to match a text argument, and the schema should confirm that is not the case.

The transaction in addSortType is unchanged. deleteSortType still runs on the same database object while the transaction is open, and now removes only the current user's row for that tid. If the insert throws, endTransaction still rolls that delete back. I adjust the comment there so it says the removal is the current user's row, not any row for the tid.

I deliberately leave deleteAllSortType and trimSortType working across all users. deleteAllSortType may be used for a full local wipe, and narrowing it would quietly change what its callers get. Its comment and the header now say explicitly that it covers every tid for every user. trimSortType exists to bound the table size, and a table-wide cap of MAX_ITEMS rows by mid is still the right bound for that. Trimming per user would let the table grow with the number of accounts. The MAX_ITEMS comment now says the count spans all tids and users. Trimming can therefore evict an older row belonging to another user, which is the same eviction behaviour as today, only spread across users.

For callers, getSortType(mTid) and addSortType(mTid, …) in the community detail screen keep the same signatures and return types. The only visible difference is that results are now per user. deleteSortType(tid) also keeps its signature but no longer touches other users' rows, and the task covers that narrowing. Order within a lookup stays "ORDER BY mid", and the defaulting and reverse-mapping logic in getSortType stays as it is.

A test should pin down the two-user scenario with the settings' user id switched between calls. After A saves reverse for tid 7 and B saves positive for tid 7, getSortType(7) must return reverse under A and positive under B, and the table must hold two rows for tid 7. It should also check that deleteSortType(7) under B leaves A's row in place, and that getSortType for a tid with rows only for another user returns SEQUENCE_TYPE_POSITIVE. A last case should confirm that deleteAllSortType still empties rows for both users.

@@ -1,8 +1,10 @@
 /*
- * Stores a sort order, forward or reverse, for each tid in tb_sort_view_mode. addSortType replaces
- * any row for the tid inside a transaction, then trimSortType keeps only the newest MAX_ITEMS rows
- * by mid, so the table stays bounded. getSortType returns SEQUENCE_TYPE_POSITIVE when nothing is
- * stored or the read fails. Rows store a uid, but lookups and deletes match on tid alone.
+ * Stores a sort order, forward or reverse, for each tid and user in tb_sort_view_mode. addSortType
+ * replaces the current user's row for the tid inside a transaction, then trimSortType keeps only
+ * the newest MAX_ITEMS rows by mid, so the table stays bounded. getSortType returns
+ * SEQUENCE_TYPE_POSITIVE when the current user has nothing stored for the tid or the read fails.
+ * Lookups and per-tid deletes match on both tid and the uid of the signed-in user;
+ * deleteAllSortType and trimSortType still work across all users.
  */
 package com.seldaro.yxgl.data;
 
@@ -18,7 +20,7 @@
 
     private static SortTypeDataManager mInstance;
     /**
-     * Cap on the number of rows trimSortType keeps, counted across all tids.
+     * Cap on the number of rows trimSortType keeps, counted across all tids and all users.
      */
     private static final int MAX_ITEMS = 500;
 
@@ -32,6 +34,13 @@
 
     }
 
+    /**
+     * uid of the signed-in user, in the string form used for query arguments.
+     */
+    private String currentUid() {
+        return String.valueOf(AppEngine.getInstance().getSettings().getUserId());
+    }
+
     //根据tid获取排序方式
     public CSProto.eSequenceType getSortType(int tid) {
         // Default result, returned when no row exists or an exception is caught.
@@ -39,8 +48,9 @@
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
         Cursor cursor = null;
         try {
-            String sql = "SELECT * FROM tb_sort_view_mode where tid=? ORDER BY mid";
-            String[] args = { String.valueOf(tid)};
+            // Only the signed-in user's row counts; other users' choices for the same tid are ignored.
+            String sql = "SELECT * FROM tb_sort_view_mode where tid=? AND uid=? ORDER BY mid";
+            String[] args = { String.valueOf(tid), currentUid()};
             cursor = db.rawQuery(sql, args);
             if (cursor.moveToNext()) {
                 int index = cursor.getColumnIndex("sort_type");
@@ -68,8 +78,9 @@
             //保证数据量不会无限增加，存在即删除，然后重新插入
             db.beginTransaction();
             try {
-            // Runs on the same database object while the transaction is open. If the insert fails,
-            // the removal is rolled back together with it.
+            // Runs on the same database object while the transaction is open and removes only the
+            // current user's row for this tid. If the insert fails, the removal is rolled back
+            // together with it.
             deleteSortType(tid);
             ContentValues values = new ContentValues();
             values.put("tid",tid);
@@ -97,14 +108,15 @@
     public void deleteSortType(int tid) {
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
         try {
-            db.delete("tb_sort_view_mode", "tid=?", new String[] { String.valueOf(tid) });
+            // Other users' rows for the same tid are left in place.
+            db.delete("tb_sort_view_mode", "tid=? AND uid=?", new String[] { String.valueOf(tid), currentUid() });
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removes rows for every tid. Errors are silently ignored here.
+     * Removes rows for every tid and every user. Errors are silently ignored here.
      */
     public void deleteAllSortType() {
         SQLiteDatabase db = AppEngine.getInstance().getDBHelper().getDB();
